Looking up a folder on external storage gives a wrong location when the folder name has no leading slash: the name is glued onto the last segment of the storage root, so "docs" ends up beside the root instead of inside it. The default document folder, "document/data", is written in exactly that form. Names with and without a leading slash should lead to the same folder under the root.

`getFileWithName` builds its path by string concatenation: it takes `Environment.getExternalStorageDirectory().toString()` and appends `folderName` directly. The storage root has no trailing slash, so the result is only right when the caller supplies the slash. The existing KDoc admits this, saying that "docs" gives <root>docs. I read that as a description of a defect, because nobody asking for a folder by name wants a sibling of the storage root. `getPathWithName` returns the `absolutePath` of the same `File`, so it carries the same error.

Take a device whose root is /storage/emulated/0. Today "/docs" gives /storage/emulated/0/docs, which is correct, while "docs" gives /storage/emulated/0docs, a different directory outside shared storage. The fallback of `defaultStorageDocumentFolder` is "document/data", so passing that value in gives /storage/emulated/0document/data. With the root and the name passed to `File` as parent and child, "/docs" still gives /storage/emulated/0/docs, "docs" gives that same path, and "document/data" gives /storage/emulated/0/document/data.

The two-argument `java.io.File` constructor is the right tool because it treats the child as relative to the parent even when the child starts with a slash, and it inserts a separator only when one is needed. Kotlin's `File.resolve` looks similar but is wrong here: it treats "/docs" as a rooted path and would return /docs, which breaks the one form that works today. Appending "/" by hand would also work, since `File` collapses duplicate slashes, but it keeps path rules in string code for no gain. I also don't want to change the default to "/document/data": that alters what readers of the property receive, and it does nothing for a stored value or another caller's name without the slash.

An empty name gives the root itself today, and the parent and child constructor returns the parent for an empty child, so that result holds. A doubled leading slash such as "//docs" is normalised to the same folder in both versions. The only results that move are those for non-empty names without a leading slash. Anything saved through such a path would have been aimed outside the storage root, where an app probably cannot write, so I see no need to look for old files there. It still has to be checked that no caller adds the slash by testing for the broken form, although a caller that simply prepends one keeps working.

The KDoc on `getFileWithName` becomes false and has to state the new rule, including that a leading slash does not make the name absolute. A short comment on `defaultStorageDocumentFolder` should say that its default is relative, and one on `getPathWithName` should point to the shared rule. A test should pin down that "docs" and "/docs" produce equal files under the root, that "document/data" lands in nested folders below it, that "" gives the root, and that `getPathWithName` agrees in each case.

@@ -69,6 +69,10 @@
     val defaultFontSize: Int
         get() = sharedPref.getInt("DefaultFontSize", 11)
 
+    /**
+     * The default is relative, with no leading slash; getFileWithName and getPathWithName turn it
+     * into a location below the external storage root.
+     */
     val defaultStorageDocumentFolder: String
         get() = sharedPref.getString("storage_document_folder", "document/data") ?: "document/data"
 
@@ -101,13 +105,21 @@
 
 
     /**
-     * Joins the root path and folderName with no separator, so "/docs" gives <root>/docs while
-     * "docs" gives <root>docs.
+     * Places folderName below the external storage root. The leading slash is optional, so "docs"
+     * and "/docs" both give <root>/docs, and an empty name gives the root itself.
+     *
+     * The parent and child constructor of File is used on purpose: Kotlin's File.resolve would
+     * treat "/docs" as an absolute path and drop the root.
      */
     fun getFileWithName(folderName: String): File {
-        return File(Environment.getExternalStorageDirectory().toString() + folderName)
-    }
-
+        val storageRoot = Environment.getExternalStorageDirectory()
+        return File(storageRoot, folderName)
+    }
+
+    /**
+     * Absolute path of the location that getFileWithName gives, with the same rule for the
+     * leading slash.
+     */
     fun getPathWithName(folderName: String): String {
         return getFileWithName(folderName).absolutePath
     }
